Bookmarks saved through insertBookmarks keep the id they were passed in with. A new bookmark normally has id 0 so the database assigns one. The object never learns the real row id and goes on holding 0. If the app later updates or deletes that same bookmark object, the statement targets _id 0 and silently changes nothing, so the user's edit or removal is lost. After a successful insert, each bookmark should carry the id of the row that now stores it. If the insert fails and rolls back, the ids should stay as they were.

The insert path builds one statement, INSERT OR ABORT INTO `bookmark` with `_id` bound through nullif(?, 0). A bookmark whose id is 0 therefore binds NULL for `_id`, and SQLite picks a fresh row id. This is the usual way a new bookmark enters the table, since a caller building one from a verse has no id to give it. insertBookmarks wraps insertAdapterOfBookmark.insert(bookmarks) in a transaction and returns nothing. The chosen row ids are dropped on the floor.

The trouble shows up afterwards. The delete adapter binds only value.getId() into DELETE FROM `bookmark` WHERE `_id` = ?, and its comment already admits that a bookmark whose id has no row deletes nothing. The update adapter binds the same id as parameter 11 for its WHERE clause. A bookmark object that went through insertBookmarks with id 0 still reports 0, so a later delete or update with that object matches no row and quietly does nothing. No exception reaches the caller, and both wrappers commit their empty transaction as if all went well. From the user's side, a bookmark they just created cannot be removed or recoloured until the list is re-read from the database.

Take an empty table and one bookmark b with id 0. Today insertBookmarks stores a row with _id 1, but b.getId() is still 0. delete(b) then runs DELETE ... WHERE `_id` = 0 and removes nothing, and the row with _id 1 stays. With the fix, b.getId() is 1 once insertBookmarks returns, and the same delete removes row 1. A second example is a list of two new bookmarks inserted into a table whose highest id is 5. Afterwards they should hold 6 and 7, in list order.

Room's insertion adapter can already report what it inserted. insertAndReturnIdsList runs the same statement for every element of the collection and returns the row id of each insert, in iteration order. Switching to it keeps the SQL, the binding and the per-row behaviour exactly as they are. The only new thing is that the ids come back. I then write each id into the bookmark at the same index of the list, using setId, the setter readBookmark already uses to fill the id from the cursor. Passing intValue() of the returned Long works because readBookmark feeds setId an int.

Timing matters. The write-back must not happen inside the transaction. If the third of five inserts throws, setTransactionSuccessful is skipped and endTransaction rolls back the first two rows, yet their objects would already hold ids that exist nowhere. So I capture the id list in a local inside the try and copy it onto the bookmarks only after the try/finally has finished. Control only reaches that point when the insert returned normally and endTransaction committed. When anything throws, the exception leaves the method before the loop and every bookmark keeps the id it came in with. The local can be final, because the try block definitely assigns it before the statement completes normally.

I also considered changing the interface method to return the ids, or adding a single-bookmark insert that returns one id. The first would change the BookmarkDao signature that this class implements and that callers rely on. Writing the ids back onto the objects needs no caller change. Anyone who already re-reads the bookmark by id is unaffected, and anyone who keeps the object in hand now gets a working reference. A second option was to re-query after the insert to find the new rows. That needs extra SQL and a way to match rows to objects, while the adapter already hands back the exact ids.

To call insertAndReturnIdsList with a typed result, the field should be declared as EntityInsertionAdapter<BibleVersion> rather than the raw type. The constructor already assigns an anonymous EntityInsertionAdapter<BibleVersion>, so the narrower declaration compiles without touching the constructor. With the raw type the call would return a raw List, and only the class-level unchecked suppression would keep that quiet. The typed field makes the List<Long> honest. The update and delete fields stay raw; their handle and handleMultiple calls need nothing typed back.

For bookmarks that already carry a non-zero id, nullif leaves the value alone and the row is stored under that id. The _id column is probably an integer primary key, since nullif-to-NULL relies on SQLite assigning it, so the returned row id equals the id passed in. Writing it back changes nothing for such objects. That is why I copy unconditionally instead of only where the id was 0. The loop stays simple and can't miss a case.

The same object appearing twice in one list is an odd edge. Every bind happens before any write-back, so both inserts see id 0 and store two rows. The object ends up holding the second id, the one set last by the loop. This matches what the table now holds for its last occurrence, and it is no worse than today, where it would hold 0.

A bookmark list that is empty produces an empty id list, and the loop does nothing. If the list is unmodifiable, nothing breaks, because only the elements are changed, never the list itself.

Some comments have to follow the code. The comment on the insert adapter field speaks of INSERT OR ABORT throwing on a clash. I extend it to say that on success the row ids come back to the bookmarks. The nullif comment inside createQuery says SQLite assigns a new id; it should add that insertBookmarks copies that id back. The comment in insertBookmarks about the whole list committing together stays true, and I add a note on why the copy waits until after the commit.

The delete adapter's comment, that a bookmark whose id has no row deletes nothing, is still accurate. I leave it alone, since it describes the statement and not where the id came from.

A test should insert a bookmark with id 0, then assert that its id is positive and equal to the id getBookmarkById returns for the stored row. Deleting the same object should then leave getBookmarkById returning null. A second case should insert a list where the second element clashes on an existing _id. The abort rolls everything back, so both objects should still hold their original ids afterwards and the table should be unchanged. A third case checks that several new bookmarks receive ascending ids in list order.

Callers see one difference: the bookmark objects handed to insertBookmarks now have their id field set after a successful call. The method signature, the stored rows, the SQL, and the exceptions on a constraint clash all stay as they are.

@@ -34,8 +34,10 @@
 
   /**
    * With INSERT OR ABORT, a constraint clash such as a duplicate _id makes the statement throw.
+   * On success the row id of each insert is returned, so insertBookmarks can hand it back to the
+   * bookmark it stored.
    */
-  private final EntityInsertionAdapter insertAdapterOfBookmark;
+  private final EntityInsertionAdapter<BibleVersion> insertAdapterOfBookmark;
 
   private final EntityDeletionOrUpdateAdapter updateAdapterOfBookmark;
 
@@ -51,7 +53,8 @@
 
       @Override
       public String createQuery() {
-        // An id of 0 becomes NULL through nullif, so SQLite assigns a new one.
+        // An id of 0 becomes NULL through nullif, so SQLite assigns a new one; insertBookmarks
+        // copies that id back into the bookmark once the insert has committed.
         return "INSERT OR ABORT INTO `bookmark`(`_id`,`color`,`bookId`,`chapterId`,`verseId`,`book`,`chapter`,`verseNumber`,`verse`,`time_cad`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
       }
     };
@@ -116,12 +119,20 @@
   public void insertBookmarks(List<BibleVersion> bookmarks) {
     // The whole list commits together: if any insert throws, setTransactionSuccessful is skipped
     // and endTransaction rolls back the rows already inserted.
+    final List<Long> rowIds;
     database.beginTransaction();
     try {
-      insertAdapterOfBookmark.insert(bookmarks);
+      rowIds = insertAdapterOfBookmark.insertAndReturnIdsList(bookmarks);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+    // Only reached once the rows are committed, so a rolled-back insert leaves every bookmark with
+    // the id it came in with. The row ids follow the list order, so the i-th id belongs to the
+    // i-th bookmark. Without this a bookmark inserted with id 0 would keep 0, and a later update
+    // or delete with the same object would match no row.
+    for (int i = 0; i < rowIds.size(); i++) {
+      bookmarks.get(i).setId(rowIds.get(i).intValue());
     }
   }
 
